Tidy up how SubjectsActivity loads and reports its subjects. Fetching the list jumps to the main thread separately for the result and for the failure, so the interesting part sits several levels deep. The same short toast call is spelled out in three places, and the course extra keys are typed by hand both where they are read and where they are passed on to ChaptersActivity. A slip in any copy would go unnoticed. Remove that repetition and flatten the loading code. Messages, extra keys, the handling of empty results and the silence after the activity is destroyed must all stay as they are.

The loading code in `fetchSubjects` starts its coroutine with `Dispatchers.IO`, yet almost everything after the API call belongs to the main thread: filling `subjectList`, notifying the adapter and showing toasts. So it has to return to `Dispatchers.Main` twice, once inside the `try` and once inside the `catch`. The success path ends up inside a launch, a `try`, a context switch and two conditions before it touches the list.

Two smaller repetitions sit next to that. `Toast.makeText` with `Toast.LENGTH_SHORT` and `show()` is written out for the missing course id, for the refused response and for the exception. The keys `"COURSE_ID"` and `"COURSE_TITLE"` are typed once when the launching intent is read and again when the intent for `ChaptersActivity` is filled. None of this is a bug today, but a typo in one copy of a key compiles happily and only shows up as a missing course on some screen.

The cleanest cure for the nesting is to turn the default around. `lifecycleScope` already runs on the main dispatcher when none is given, so I launch without one and move only `getSubjects` to `Dispatchers.IO`. The result comes back to the main thread by itself, and the list handling and both messages need no switch of their own. I keep the explicit IO context around the call instead of trusting that the service method is main-safe. That method is defined elsewhere, and the existing code is careful to run it on IO, including the access to `ApiClient.apiService`.

The alternative would be to stay on IO, work out a result or an error message there, and make one switch to main at the end. That removes one `withContext` but needs an intermediate value to carry the outcome, which is more machinery than this screen deserves. Launching on main expresses the same thing with plain control flow.

The trap is cancellation. Today, if the activity is destroyed while the call is pending, the resulting cancellation exception is caught by `catch (e: Exception)`, but the `withContext(Dispatchers.Main)` in that block throws again because the job is already cancelled, so the toast never appears. Once the handler runs directly on the main thread, that accidental protection is gone, and a user who simply leaves the screen would see "Network Error. Please retry."

I therefore call `ensureActive()` first in the handler. I prefer it to a separate `catch` for `CancellationException`, because it asks the question that matters: is this coroutine still alive? A genuine I/O failure can land at nearly the same moment as the destruction, and then the exception in hand is not a cancellation at all, although the job is cancelled. A type check would show the toast there, whereas the present code does not. Conversely, if a cancellation exception comes out of the call while the job is still active, the present code shows the network message, and so does the new code.

With the nesting gone, the response check reads better as a guard. I take `response.body()` once into a local, and if the response is not successful or `success` is not true, I show "Could not load subjects." and leave the coroutine. The condition is the exact negation of the old one, so a null body still counts as a failure. After the guard the compiler knows the local is not null, and `data` can be read from it directly. The null-or-empty test on `data` keeps its meaning: nothing is cleared and nothing is said.

Take a successful response with `success` true and two subjects. The old lines switch to main, clear `subjectList`, add the two and call `notifyDataSetChanged()`. The new lines are already on main when `withContext` returns and do the same three things in the same order. With an HTTP 500, `isSuccessful` is false, so both versions show "Could not load subjects." and leave the list alone.

Now take a call that throws an `IOException`. With the activity alive, `ensureActive()` returns quietly and the network message appears, as it does now. With the activity destroyed, the old handler stops at its context switch and the new one stops at `ensureActive()`, so neither shows anything. The list update also stays inside the `try`, so an exception thrown while the adapter is being notified is still caught and reported the same way.

For the toasts, a small private `showToast` taking the message is enough, since all three uses share the duration and the activity as context. The texts stay at their call sites, which keeps each one beside the condition that triggers it. For the keys, I introduce private constants for the two course extras only, because those are the ones this class both reads and writes. The subject extras are written in a single place here, so naming them would remove no repetition. The constant values must be exactly `"COURSE_ID"` and `"COURSE_TITLE"`: `MyCoursesActivity` and `PaymentActivity` both start this activity by class, and they probably supply these extras as literals.

The constants stay private. Sharing them with the callers and with `ChaptersActivity` would be a reasonable next step, but it widens the visible surface of the class and only pays off if the other screens adopt them too. Keeping this change local means no other screen has to move with it, and an intent carrying `COURSE_ID` 7 is still read as 7 and passed on under the same key.

If tests are written for this screen, the most valuable one destroys the activity while a fake service is suspended and checks that no toast is shown, because that is the behaviour most easily lost here. Next to it I would pin down the three visible outcomes: a filled list, the refusal message for an unsuccessful reply or a false `success`, and the network message for a thrown exception. A last check that the intent sent to `ChaptersActivity` carries both course extras under their literal key strings would guard the constants against a careless rename.

@@ -16,6 +16,7 @@
 import com.example.udaanlms.databinding.ActivitySubjectsBinding
 import com.example.udaanlms.models.Subject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +28,12 @@
 
     private lateinit var subjectAdapter: SubjectGridAdapter
     private val subjectList = mutableListOf<Subject>()
+
+    private companion object {
+        // Read from the launching intent and written again for `ChaptersActivity`.
+        const val EXTRA_COURSE_ID = "COURSE_ID"
+        const val EXTRA_COURSE_TITLE = "COURSE_TITLE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +48,11 @@
         setContentView(binding.root)
 
         // A missing extra yields 0, and 0 is treated as "no course" below.
-        courseId = intent.getIntExtra("COURSE_ID", 0)
-        courseTitle = intent.getStringExtra("COURSE_TITLE") ?: "Course"
+        courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0)
+        courseTitle = intent.getStringExtra(EXTRA_COURSE_TITLE) ?: "Course"
 
         if (courseId == 0) {
-            Toast.makeText(this, "Course ID not found", Toast.LENGTH_SHORT).show()
+            showToast("Course ID not found")
             // `finish()` does not stop execution. The `return` keeps the adapter setup and the
             // fetch from running for a closing activity.
             finish()
@@ -66,8 +73,8 @@
             intent.putExtra("SUBJECT_ID", subject.id)
             intent.putExtra("SUBJECT_NAME", subject.name)
             // The course id and title are passed along with the subject's details.
-            intent.putExtra("COURSE_ID", courseId)
-            intent.putExtra("COURSE_TITLE", courseTitle)
+            intent.putExtra(EXTRA_COURSE_ID, courseId)
+            intent.putExtra(EXTRA_COURSE_TITLE, courseTitle)
             startActivity(intent)
         }
 
@@ -79,34 +86,41 @@
     }
 
     private fun fetchSubjects() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The coroutine runs on the main thread and only the call itself moves to IO. Both are
+        // cancelled if the activity is destroyed.
+        lifecycleScope.launch {
             try {
-                // The call runs on IO inside `lifecycleScope`, so it is cancelled if the activity
-                // is destroyed.
-                val response = ApiClient.apiService.getSubjects(courseId)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful && response.body()?.success == true) {
-                        val data = response.body()?.data
-                        // A successful but null or empty `data` keeps whatever is already shown
-                        // and shows no message.
-                        if (!data.isNullOrEmpty()) {
-                            subjectList.clear()
-                            subjectList.addAll(data)
-                            // The whole list was replaced, so a full refresh is used instead of
-                            // per-item notifications.
-                            subjectAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        Toast.makeText(this@SubjectsActivity, "Could not load subjects.", Toast.LENGTH_SHORT).show()
-                    }
+                val response = withContext(Dispatchers.IO) {
+                    ApiClient.apiService.getSubjects(courseId)
+                }
+                val body = response.body()
+                if (!response.isSuccessful || body?.success != true) {
+                    showToast("Could not load subjects.")
+                    return@launch
+                }
+
+                val data = body.data
+                // A successful but null or empty `data` keeps whatever is already shown and shows
+                // no message.
+                if (!data.isNullOrEmpty()) {
+                    subjectList.clear()
+                    subjectList.addAll(data)
+                    // The whole list was replaced, so a full refresh is used instead of per-item
+                    // notifications.
+                    subjectAdapter.notifyDataSetChanged()
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // Any exception from the call or from parsing ends up here, and the list is
-                    // left unchanged.
-                    Toast.makeText(this@SubjectsActivity, "Network Error. Please retry.", Toast.LENGTH_SHORT).show()
-                }
+                // Cancellation is caught here too. This stops a destroyed activity from showing
+                // the message below.
+                ensureActive()
+                // Any exception from the call or from parsing ends up here, and the list is left
+                // unchanged.
+                showToast("Network Error. Please retry.")
             }
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
